Balance payment only works when it is started with an Activity. Given any other context, such as the application context or a service, the worker thread fails on a cast as soon as the order reply comes back. The pay dialog is never closed, and neither onPayResult nor onResult is called, so the game never learns the outcome. Under Android's default handler the app probably crashes as well. Balance payment should accept any Context and still deliver the reply on the main thread. Callers that pass an Activity today should see exactly the same behaviour.

Today pay starts a thread that asks PayService for the order. It then hands the reply to the UI thread by casting mContext to Activity and calling runOnUiThread. The field comment says plainly that the context must be an Activity, or the cast throws on the worker thread. The cast is the only reason the class needs an Activity. Everything else in the reply handling works with a plain Context: the dialog and control-center calls go through singletons, and Toast.makeText accepts any context.

When a non-Activity context is passed, the ClassCastException is thrown inside the worker Runnable, before any of the reply handling runs. Nothing catches it. The try/catch that reports -3 lives inside the UI Runnable, which is never created. The thread dies. Under Android's default uncaught-exception handler that probably takes the process down. Even if it did not, dismissPayDialog, onPayResult and onResult would never be reached, and the pay flow would hang with the dialog still open.

What I want is a way to reach the main thread that does not depend on the context type. The natural tool is a Handler bound to Looper.getMainLooper(). It can be created at any point, on any thread, because the looper is named explicitly rather than taken from the constructing thread. I keep it as a final field, mMainHandler, so one handler serves every reply from this task.

I considered dropping runOnUiThread entirely and always posting through the handler. That would change timing for Activity callers, though. runOnUiThread runs the action at once when it is already on the UI thread, while post always queues it. Here the caller is always a worker thread, so the difference is small. Still, the brief is that Activity callers see no change. So I add a small private helper, runOnMainThread. It keeps the existing runOnUiThread call when mContext is an Activity and uses mMainHandler.post otherwise. The worker thread calls this helper in place of the cast. The body of the UI Runnable stays exactly as it is, so codes, messages, the -3 result and the empty order_id behaviour do not change.

Take two examples. A caller passes an Activity and the server answers with code 1 and order_id "A1". Today the Activity's runOnUiThread runs the Runnable. The dialog closes, "支付成功" is toasted and onPayResult("A1") is called. With the helper, the same runOnUiThread call is made and the outcome is identical. Now a caller passes the application context and the server answers with code 0 and msg "余额不足". Today the cast throws on the worker thread, and no toast, dismiss or onResult happens. With the helper, the Runnable is posted to the main looper. The dialog closes, "余额不足" is toasted from the application context, and onResult(-3, "余额不足") is called.

The null-reply path and the exception path sit inside the same Runnable, so they benefit in the same way: a non-Activity caller now gets onResult(-3, "支付错误") instead of nothing. The constructor signature stays as it is. FloatChargeDialog creates the task with new BalanceTask(mContext).pay(payChannel), and that call compiles and behaves the same. If that mContext is an Activity, as the current requirement implies, it still goes through runOnUiThread.

Several comments become false and need mending. The file header says the reply is handled "through the context cast to an Activity". The field comment says the context must be an Activity. Both should describe the two routes instead. The Activity import stays, because the helper still uses it for instanceof and the cast. Handler and Looper need new imports from android.os.

A test should pin down three things. First, with an Activity context the Runnable still goes through runOnUiThread. Second, with an application context pay no longer throws, and the result reaches onPayResult or onResult on the main thread. Third, the null-reply case reports -3 with "支付错误" for both kinds of context. A Robolectric-style test that idles the main looper after the worker finishes would cover the handler path.

@@ -1,6 +1,7 @@
 /*
  * Pays from the platform balance. A worker thread requests the order from PayService, and the
- * reply is handled on the UI thread through the context cast to an Activity. On code 1 the pay
+ * reply is handled on the UI thread: through runOnUiThread when the context is an Activity, or
+ * through a handler on the main looper for any other context. On code 1 the pay
  * dialog closes, a success toast shows and the order id goes to onPayResult. Any other code closes
  * the dialog, toasts the server message and reports -3.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.sdk.inner.net.HttpResultData;
@@ -22,9 +25,15 @@
 public class BalanceTask {
 	
 	/**
-	 * Must be an Activity, or the cast in pay throws on the worker thread.
+	 * Any context. An Activity gets the reply through runOnUiThread; any other context,
+	 * such as the application context or a service, gets it through mMainHandler.
 	 */
 	private Context mContext;
+
+	/**
+	 * Posts replies to the main thread when mContext is not an Activity.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	
 	public BalanceTask(Context context) {
         this.mContext=context;
@@ -35,7 +44,7 @@
             @Override
             public void run() {
                 final HttpResultData resultData = new PayService().getOrderInfo(paychannel);
-                ((Activity)mContext).runOnUiThread(new Runnable() {
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                     	if(resultData == null){
@@ -70,4 +79,16 @@
                 }
             }).start();
         }
+
+    /**
+     * Runs the reply on the main thread. An Activity keeps using runOnUiThread as before;
+     * any other context posts to the main looper instead of failing on a cast.
+     */
+    private void runOnMainThread(Runnable action){
+        if (mContext instanceof Activity){
+            ((Activity)mContext).runOnUiThread(action);
+        }else {
+            mMainHandler.post(action);
+        }
+    }
 }
